Each captcha success on the upgrade profile screen repeats setup work whose result never changes. It compiles a pattern to clean an event name that is already clean, builds a new JSON serializer and media type for one request, and creates two date formatters, one of which is never used. All of this delays the upgrade request while the user waits behind the progress indicator. Make this path do only the work that depends on the current event. The analytics event, the request id format, the JSON body and the recorded consent must stay exactly as they are.

The handler does its real work when a non-empty captcha string arrives. It logs an analytics event, and if consent was given it calls showProgress, builds an upgrade request and sends it. The user has just finished a captcha at that point, so everything between the callback and the network call is waiting time. The event probably arrives on the main thread, because the code touches a checkbox and the progress indicator directly, so the same work also competes with drawing.

Several steps on this path cost something and yield nothing new. The first is the event name: a Regex for "[ -]" is compiled on every event and applied to the literal "Success_ActUpgPrfl_Captcha". That literal contains neither a space nor a hyphen, so the result is always equal to the input. I can pass the name straight to the analytics call. Since the bundle uses the same text twice more, one constant for all three uses keeps them from drifting apart.

The second and most expensive step is probably `Gson().toJson(upgradeRequest)`. A Gson instance works out by reflection how to write a class, and it caches the resulting type adapters inside itself. A fresh instance for each request throws that cache away, so UpgradeAadhaarRequestDto and the DTOs nested in it are inspected again every time. A user who retries after a failed attempt pays for it in full once more. Parsing "application/json" into a media type is a smaller case of the same waste.

The third step is the timestamp. The code creates a SimpleDateFormat with the pattern "ssSSS" and drops it at once, which is pure loss. It then creates another with "yyMMddHHmmssSSS", formats one Date and drops that too. Each construction has to interpret the pattern and set up a calendar and a number format, all for fifteen digits.

For the serializer, the fix is to keep one instance for the life of the process. A field on the handler would not help much, because a handler takes the consent flag and the checkbox as constructor arguments and is therefore probably created for each captcha step. The instance has to live outside the handler. Sharing is safe because Gson is designed to be used from several threads, and this one has no custom configuration that could differ between requests.

I do not want to put the Gson in the companion object, though. Companion properties are initialised with the enclosing class, so the first handler would pay for the serializer even if the captcha comes back empty or consent was not given. A private nested object is initialised on first access instead, and the only access is the place where the body is built. The companion then holds nothing but compile-time constants, which cost nothing to initialise.

It is tempting to treat the date formatter the same way and keep one SimpleDateFormat around, but that would be wrong for two reasons. SimpleDateFormat is mutable and not safe for concurrent use. It also takes the default time zone when it is created, so a shared one would go on stamping ids in the old zone after the device changes zones. Today the formatter is new for each request and therefore follows the current zone, and I want to keep that.

So I read the fields from a Calendar instead and append them with zero padding. `Calendar.getInstance(Locale.ENGLISH)` is created per call, uses the current default zone and gives a Gregorian calendar whatever the device language is, which matches a formatter built with Locale.ENGLISH. The java.time classes would be neater, but they depend on the minimum Android version or on desugaring, which I would have to check first. Calendar carries no such condition.

Two details need care. Calendar counts months from 0, so the month needs one added, while the pattern letters MM did that by themselves. The hour must come from HOUR_OF_DAY, since HH is the 24-hour field and Calendar.HOUR is not. The year is reduced modulo 100 to match yy. Padding goes to two digits for each field except milliseconds, which take three.

Take 6 September 2025, 07:05:03.009 local time. The present lines format it as "250906070503009" and put "AN" in front, giving "AN250906070503009", which is 17 characters. The new code appends 25, 09, 06, 07, 05, 03 and 009 after "AN" and arrives at the same string. This is a good example because every field except the year needs padding; in a version that forgot the zeros the id would be shorter, and the server might reject it.

The consent record has a small repetition of its own: `consentBox?.isChecked == true` is evaluated once for the text and again for the flag. Reading it once is hardly a measurable gain, but it belongs to the same cleanup and makes it plain that the flag and the text come from one answer. With a null consentBox, the present lines give false together with the consent_upgrade_aadhar_not_given text, and the new lines do too. With a checked box, both give true and the consent_upgrade_aadhar text.

The comments have to follow the code. The remark about spaces and hyphens explains a replacement that no longer happens, so it shrinks to a note on the constant saying why the name can be used as it is. The layout of the request id is best described beside the function that builds it, while the remark about the session token stays at the call. The imports of SimpleDateFormat and Date go away and Calendar comes in; Locale is still needed.

A test should pin down the id first: it starts with "AN", has 17 characters, and its last 15 digits parse back with "yyMMddHHmmssSSS" to a time between the moments just before and just after the call. January and December are the months worth covering, because of the offset of one. Two requests in a row should each produce the JSON that a fresh Gson gives for the same DTO, and the analytics call should still receive "Success_ActUpgPrfl_Captcha". An empty string should still lead only to dismissProgress.

@@ -30,8 +30,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import app.prefs.PrefsHelper
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -43,32 +42,35 @@
     val consentGiven: Boolean,
     val consentBox: CheckBox?
 ) : EventHandler<String> {
+    private companion object {
+        /** Holds no space or hyphen, so it goes to analytics as it is. */
+        const val CAPTCHA_SUCCESS_EVENT = "Success_ActUpgPrfl_Captcha"
+
+        /** "AN" plus 15 digits of timestamp. */
+        const val REQUEST_ID_LENGTH = 17
+    }
+
     override fun onEvent(data: String) {
         val capchareason = data
         // An empty string skips both the analytics event and the request, and only runs
         // dismissProgress in the else branch.
         if (capchareason.isNotEmpty()) {
             val bundle1 = AppHelpers.createBundle(
-                "Success_ActUpgPrfl_Captcha", "eventType", "Success_ActUpgPrfl_Captcha", "eventName"
+                CAPTCHA_SUCCESS_EVENT, "eventType", CAPTCHA_SUCCESS_EVENT, "eventName"
             )
-            // Spaces and hyphens become underscores. This literal has neither, so the name passes
-            // through unchanged.
-            val eventName = Regex("[ -]").replace("Success_ActUpgPrfl_Captcha", "_")
             bundle1.putString("version_name", "25.9.36")
-            androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.z(eventName, bundle1)
+            androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.z(CAPTCHA_SUCCESS_EVENT, bundle1)
 
             with(activity) {
                 panNumber = capchareason
                 if (consentGiven) {
                     showProgress(activity)
-                    val consent =
-                        if (consentBox?.isChecked == true) getString(R.string.consent_upgrade_aadhar) else getString(
-                            R.string.consent_upgrade_aadhar_not_given
-                        )
-                    val consentUpgrade = DisabilityConsentUpgrade(
-                        consentBox?.isChecked == true,
-                        consent
+                    val consentChecked = consentBox?.isChecked == true
+                    val consent = getString(
+                        if (consentChecked) R.string.consent_upgrade_aadhar
+                        else R.string.consent_upgrade_aadhar_not_given
                     )
+                    val consentUpgrade = DisabilityConsentUpgrade(consentChecked, consent)
                     panNumber?.let { captchaToken ->
                         val viewModel = mUpgradeAadhaarViewModel
                         val aadhaarNumberOrVid = aadhaarNumber
@@ -87,17 +89,11 @@
                         )
                         val upgradeRequest =
                             UpgradeAadhaarRequestDto(aadhar, "", requester, captchaToken, consentUpgrade)
-                        val jsonRequest = Gson().toJson(upgradeRequest)
-                        val mediaType = "application/json".toMediaTypeOrNull()
-                        val body = RequestBody.create(mediaType, jsonRequest)
-                        val locale = Locale.ENGLISH
-                        SimpleDateFormat("ssSSS", locale)
-                        // The first header is a request id made of "AN" plus a timestamp: two
-                        // digits each for year, month, day, hour, minute and second, then three
-                        // for milliseconds, giving 17 characters in all. The session token is read
-                        // decrypted, and it is empty when none is stored.
+                        val body = UpgradeRequestJson.bodyOf(upgradeRequest)
+                        // The first header is the request id. The session token is read decrypted,
+                        // and it is empty when none is stored.
                         val disposable = apiService.upgradeAadhaarMerchant(
-                            "AN" + SimpleDateFormat("yyMMddHHmmssSSS", locale).format(Date()),
+                            upgradeRequestId(),
                             "MER",
                             PrefsHelper.getDecryptedPref("session_token", ""),
                             "1956",
@@ -119,4 +115,42 @@
             activity.dismissProgress()
         }
     }
+
+    /**
+     * "AN" plus the local time: two digits each for year, month, day, hour, minute and second, then
+     * three for milliseconds. The fields come straight from a Calendar, so no date pattern has to be
+     * parsed. The Calendar is new on every call and so follows the device's current time zone.
+     */
+    private fun upgradeRequestId(): String {
+        val now = Calendar.getInstance(Locale.ENGLISH)
+        return StringBuilder(REQUEST_ID_LENGTH)
+            .append("AN")
+            .appendPadded(now.get(Calendar.YEAR) % 100, 2)
+            // Calendar counts months from 0
+            .appendPadded(now.get(Calendar.MONTH) + 1, 2)
+            .appendPadded(now.get(Calendar.DAY_OF_MONTH), 2)
+            .appendPadded(now.get(Calendar.HOUR_OF_DAY), 2)
+            .appendPadded(now.get(Calendar.MINUTE), 2)
+            .appendPadded(now.get(Calendar.SECOND), 2)
+            .appendPadded(now.get(Calendar.MILLISECOND), 3)
+            .toString()
+    }
+
+    private fun StringBuilder.appendPadded(value: Int, width: Int): StringBuilder {
+        val digits = value.toString()
+        repeat(width - digits.length) { append('0') }
+        return append(digits)
+    }
+
+    /**
+     * Set up when the first request is built, then kept for the process. Gson caches the type
+     * adapters it creates by reflection, so later requests skip that work.
+     */
+    private object UpgradeRequestJson {
+        private val gson = Gson()
+        private val mediaType = "application/json".toMediaTypeOrNull()
+
+        fun bodyOf(upgradeRequest: UpgradeAadhaarRequestDto): RequestBody =
+            RequestBody.create(mediaType, gson.toJson(upgradeRequest))
+    }
 }
